When gzipping or gunzipping a file fails partway, the files involved stay open. On Windows an open file cannot be deleted, so a truncated result can be left on disk. A failed call should release every file it opened; successful calls should behave as they do now.

Both helpers close their streams only on the happy path, right after the copy loop. If a read or write throws, control jumps past those two close calls and the descriptors stay open until the garbage collector gets to them. In gZip this also undermines the cleanup: the handler calls tempZipped.delete() while the output stream still holds that file. Windows refuses such a delete, and the returned false is ignored, so a partial archive stays beside the source. gunZip probably has the same trouble with its temp file.

I let try-with-resources own the streams, because it closes them before a catch clause on the same or an enclosing try runs, which is exactly the order the delete needs. Closing in a finally block on the existing try would come too late, since finally runs after catch. Wrapping constructors are the subtle part: GZIPInputStream reads the header as it is built and GZIPOutputStream writes one, so either can throw after the underlying file is open and before the outer variable is assigned. I therefore declare the raw file stream as its own resource in those two cases. Closing it a second time is harmless.

Take gunZip on a plain text file. Today the FileInputStream opens, the header check throws, and nothing closes the input; with the new code fileInStream is closed as the exception leaves. Take gZip on site.xml with ".gz", where a read fails midway: today site.xml.gz is still open when the delete is tried, afterwards it is closed first. An error raised while closing still reaches the same IOException handler, and a clean run still yields site.xml.gz.

Tests should feed gunZip a non-gzip file and a truncated archive, then check that the input can be deleted, which is only telling on Windows. A round trip through both helpers should return identical bytes. The syntax needs Java 7, which the build probably targets already, but that has to be checked.

@@ -106,15 +106,15 @@
 			// delete if decompression fails.
 			gunzipTempFile = File.createTempFile("BtsMgr", ".tmp");
 
-			BufferedInputStream gzInStream = new BufferedInputStream( new GZIPInputStream(new FileInputStream(aFileToUnzip)));
-			 	BufferedOutputStream gzOutStream = new BufferedOutputStream( new FileOutputStream(gunzipTempFile));
+			// The raw input is a resource of its own, because GZIPInputStream throws on a bad header.
+			try (FileInputStream fileInStream = new FileInputStream(aFileToUnzip);
+					BufferedInputStream gzInStream = new BufferedInputStream( new GZIPInputStream(fileInStream));
+					BufferedOutputStream gzOutStream = new BufferedOutputStream( new FileOutputStream(gunzipTempFile))) {
 				int bytesRead;
 				while ((bytesRead = gzInStream.read(aGzipBuf)) > 0) {
 					gzOutStream.write(aGzipBuf, 0, bytesRead);
 				}
-
-				gzInStream.close();
-				gzOutStream.close();
+			}
 
 				// The file is registered with the store only after both streams have closed
 				// without error.
@@ -161,22 +161,20 @@
 		// Create working file
 		File tempZipped = new File(aFileToZip.getAbsolutePath() + anExt);
 
-		// Open files
-		try {
-			BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(aFileToZip));
-			BufferedOutputStream outStream = new BufferedOutputStream( new GZIPOutputStream(new FileOutputStream(tempZipped)));
+		// Open files, the raw output separately because GZIPOutputStream writes its header at once
+		try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(aFileToZip));
+				FileOutputStream fileOutStream = new FileOutputStream(tempZipped);
+				BufferedOutputStream outStream = new BufferedOutputStream( new GZIPOutputStream(fileOutStream))) {
 
 			int bytesRead = 0;
 			// Execute zip
 			while ((bytesRead = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, bytesRead);
 			}
-			inStream.close();
-			outStream.close();
 		}
 		catch (IOException ex) {
 			myLogger.error("Cannot gZip file,", ex);
-			// Zip failed, remove temp file
+			// Zip failed and the streams are already closed, remove temp file
 			tempZipped.delete();
 			return null;
 		}
